The week-rank top three header breaks when its ranking list does not have exactly three entries. If the list has more than three, binding crashes because every entry is written into a slot list that only has three slots. If the list is shorter or empty on a later bind, the slots without an entry keep the avatar, nickname and score of whoever was there before. Tapping such a leftover slot then does nothing.

The header should always show the first three entries. Any slot without an entry, or with an unusable one, should look empty and should not react to taps.

Today `loadData` rebuilds the avatar and nickname lists on every bind with a non-empty list. It clears them and adds the three views again, then walks `getData()` from index 0 to `getData().size()`, writing entry i into slot i. Two things in that loop go wrong. The bound is the data size rather than the slot count, so `mAvatarList.get(i)` is asked for index 3 as soon as a fourth entry exists. The early `return` on an empty list, together with the loop only touching indices that have data, means any slot past the end of the list is never written.

Take a list of five members. Under the present lines, i runs from 0 to 4. At i = 3, `mAvatarList` holds only three views after the clear-and-add, so `mAvatarList.get(3)` throws an `IndexOutOfBoundsException` and the bind fails. Take instead a holder that first showed three members and is then bound with two. Slots one and two get the new members. Slot three keeps the third member's picture, name and score. `onClick` refuses to act on it because `getData().size() > 2` is false, so the header shows someone the user cannot open. An empty list on rebind leaves all three slots stale, which the comment in `loadData` even admits.

There is also a quieter defect. `mUserIntegralList` is never cleared, unlike the other two lists, so each bind with a non-empty list appends three more views to it. Indices 0 to 2 still point at the right views, so it does not show up on screen, but the list grows without end. The field comment claims the lists are rebuilt per bind, which is only half true.

I don't want to patch each symptom separately, for example by adding a `Math.min` to the loop, clearing the third list, and adding a stale-slot reset after the loop. That would leave the slot lists being rebuilt on every bind for no reason. It would also leave `onClick` with three copy-pasted branches that restate the same bounds check per index. The views never change after `findViews`, so the lists belong there and should be built once. Binding then becomes one pass over the three slots. Each slot either shows the entry at its index or is reset.

The decision of which entry a slot shows lives in one private helper, `getMemberAt(index)`. It returns the member for that slot, or null when there is nothing usable. That covers a null data list, an index past the end, an index at or beyond the slot count, a null entry, or an entry whose `getUserInfo()` is null. `loadData` and `onClick` both ask this helper. The slot that is drawn and the profile that a tap opens then always come from the same rule, instead of from two separate bounds checks that could drift apart. A new constant, `SLOT_COUNT`, replaces the literal three where the code loops over slots.

I also considered keeping the view-id comparison in `onClick` and just folding the three branches into a switch over ids. But the header comment already says slot order and list order must agree. Using `mAvatarList.indexOf(v)` makes that explicit: the tapped view's position in the list is the data index. A view that is not one of the avatars gives -1 and the method returns. This works because `indexOf` compares with `equals`, which for views is identity. The findViews comment that says onClick tells avatars apart by view id becomes false and has to be reworded, and so does the file header that describes loadData building the lists and onClick mapping ids.

Resetting a slot means giving the avatar the default circle icon with `setImageResource`, which `CircleImageView` inherits from `ImageView`. The nickname and score texts are set to null, which `TextView` shows as empty. The avatar is also made non-clickable so an empty slot gives no press feedback. When a slot is filled again, `fillSlot` makes it clickable again. `setOnClickListener` in `findViews` already left it clickable initially. `onClick` still checks the member through `getMemberAt`, so even a tap that slips through on an empty slot opens nothing.

I leave the ring border alone in the empty state. Only `setAvatar` sets it today, and a slot that was never filled has never had it set by this code. So an emptied slot keeps whatever ring it last had, which is at worst the white ring the filled state uses. An image request started by an earlier bind for the same view could in principle finish after the reset. That depends on how `ImageLoader` tracks targets and probably only matters if the list shrinks while an avatar is still loading. I accept that rather than relying on loader behaviour for a null URL.

Caller-visible behaviour changes in a few deliberate ways. An empty list now clears the header instead of leaving old content. A shorter list clears the unused slots. A list longer than three shows the first three instead of crashing. The charm and contribution rank fragments both register this holder as a header. Whether either can pass more than three members is probably decided by how they slice their ranking data, and that still has to be checked. Either way the holder no longer depends on it.

Entries with a null `getUserInfo()` also change. Before, `loadData` would throw a `NullPointerException` on them, and `onClick` would hand a null user info to `openUserProfile`. Now such a slot is shown empty and tapping it opens nothing. A null entry inside the list was already ignored by `onClick`, but `loadData` would have thrown on it; now both treat it as empty. A null data list, which `onClick` already tolerated and `loadData` did not, is also handled as "no entries".

The public fields stay as they are, with the same names and types, so nothing outside the class that reads `mAvatarOne` or the lists breaks. The lists are now guaranteed to hold exactly three views after `findViews`, which is a stronger promise than before. `mUserIntegralList` in particular stops growing. `setAvatar`, `setNickname` and `setUserIntegral` stay untouched, so filled slots look exactly as before, including the truncation limits of 10 and 8.

With the new lines, the five-member list gives slots one to three for members 0 to 2. The loop runs `i < SLOT_COUNT`, and `getMemberAt` returns null for anything at or past `SLOT_COUNT`, so members 3 and 4 are never read. The two-member rebind fills slots one and two. `getMemberAt(2)` returns null because 2 is not below a size of 2, so slot three gets the default icon, no texts and no click. An empty list resets all three.

A test should bind three members and then two, and check that the third nickname and score are empty and the third avatar is not clickable. It should bind five members and check that nothing throws and the three slots show members 0 to 2. It should bind twice and check that `mUserIntegralList` still holds three views. It should also check that a tap on the second avatar opens member 1's user info, and that a tap on an emptied slot opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the first three entries of a ranking list as three fixed slots, each with an avatar, a
  * nickname and a score, and opens a user profile when one of those avatars is tapped. findViews
- * looks up the nine slot views and registers this holder as the click listener of the three
- * avatars. loadData puts the slots into lists ordered by position and fills slot i from data entry
- * i. onClick maps the tapped avatar's id back to index 0, 1 or 2 of the same data list, so slot
- * order and list order must agree.
+ * looks up the nine slot views, puts them into lists ordered by position and registers this holder
+ * as the click listener of the three avatars. loadData fills slot i from data entry i and resets
+ * every slot that has no usable entry to an empty state; entries after the third are not shown.
+ * onClick finds the tapped avatar's position in the avatar list and opens the entry at the same
+ * index, so slot order and list order must agree.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.viewholder;
 
@@ -39,12 +40,17 @@
      */
     public static int LAYOUT_ID = R.layout.hw_live_room_week_rank_header_item;
 
+    /**
+     * Number of slots in the header; entries beyond this count are not shown by this holder.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public CircleImageView mAvatarOne;
     public CircleImageView mAvatarTwo;
     public CircleImageView mAvatarThree;
 
     /**
-     * Avatar slots in position order, rebuilt by each loadData so that index i lines up with data
+     * Avatar slots in position order, built once in findViews so that index i lines up with data
      * entry i.
      */
     public List<CircleImageView> mAvatarList = new ArrayList<>();
@@ -62,7 +68,7 @@
     public TextView mThreeUserIntegral;
 
     /**
-     * Score views in position order, filled by loadData; indices 0 to 2 match the avatar and
+     * Score views in position order, built once in findViews; indices 0 to 2 match the avatar and
      * nickname lists.
      */
     public List<TextView> mUserIntegralList = new ArrayList<>();
@@ -74,7 +80,7 @@
     @Override
     public void findViews() {
         // The three avatars share this holder as their click listener, and onClick tells them
-        // apart by view id.
+        // apart by their position in mAvatarList.
         mAvatarOne = findViewById(R.id.civ_one_avatar);
         mAvatarTwo = findViewById(R.id.civ_two_avatar);
         mAvatarThree = findViewById(R.id.civ_three_avatar);
@@ -87,46 +93,65 @@
         mTwoUserIntegral = findViewById(R.id.tv_two_rank_user_integral);
         mThreeUserIntegral = findViewById(R.id.tv_three_rank_user_integral);
 
-        mAvatarOne.setOnClickListener(this);
-        mAvatarTwo.setOnClickListener(this);
-        mAvatarThree.setOnClickListener(this);
-    }
-
-    @Override
-    public void loadData() {
-        List<SeatMember> data = getData();
-        // An empty list returns before any slot is touched, so the slots keep whatever they showed
-        // before.
-        if (data.isEmpty()) {
-            return;
-        }
-
-        // Clearing first keeps the avatar and nickname lists at three entries when the same holder
-        // is bound again.
+        // The views never change after this point, so the position-ordered lists are built once
+        // here and always hold exactly SLOT_COUNT views.
         mAvatarList.clear();
-        mNicknameList.clear();
-
         mAvatarList.add(mAvatarOne);
         mAvatarList.add(mAvatarTwo);
         mAvatarList.add(mAvatarThree);
 
+        mNicknameList.clear();
         mNicknameList.add(mNicknameOne);
         mNicknameList.add(mNicknameTwo);
         mNicknameList.add(mNicknameThree);
 
+        mUserIntegralList.clear();
         mUserIntegralList.add(mOneUserIntegral);
         mUserIntegralList.add(mTwoUserIntegral);
         mUserIntegralList.add(mThreeUserIntegral);
 
-        // Entry i goes to slot i, so list order is display order: with two entries, slots one and
-        // two are filled and the third slot keeps its previous content.
-        for (int i = 0; i < getData().size(); i++) {
-            SeatMember member = getData().get(i);
-
-            setAvatar(member.getUserInfo().getAvatarUrl(), mAvatarList.get(i));
-            setNickname(member.getUserInfo().getNickname(), mNicknameList.get(i));
-            setUserIntegral(member.getIntegral(), mUserIntegralList.get(i));
-        }
+        for (CircleImageView avatar : mAvatarList) {
+            avatar.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void loadData() {
+        // Every slot is written on every bind. Entry i goes to slot i, so list order is display
+        // order; a slot without a usable entry is reset, so a shorter or empty list never leaves
+        // earlier content behind. Entries after the SLOT_COUNT-th are not shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SeatMember member = getMemberAt(i);
+            if (member == null) {
+                clearSlot(i);
+            } else {
+                fillSlot(i, member);
+            }
+        }
+    }
+
+    /**
+     * Shows one ranking entry in slot {@code index} and lets its avatar react to taps.
+     */
+    private void fillSlot(int index, SeatMember member) {
+        CircleImageView avatar = mAvatarList.get(index);
+        setAvatar(member.getUserInfo().getAvatarUrl(), avatar);
+        setNickname(member.getUserInfo().getNickname(), mNicknameList.get(index));
+        setUserIntegral(member.getIntegral(), mUserIntegralList.get(index));
+        avatar.setClickable(true);
+    }
+
+    /**
+     * Puts slot {@code index} back into its empty state: default circle icon, no nickname, no
+     * score, and an avatar that does not react to taps.
+     */
+    private void clearSlot(int index) {
+        CircleImageView avatar = mAvatarList.get(index);
+        avatar.setImageResource(R.drawable.live_base_ui_default_head_circle_icon);
+        avatar.setClickable(false);
+        // TextView shows a null text as empty.
+        mNicknameList.get(index).setText(null);
+        mUserIntegralList.get(index).setText(null);
     }
 
     /**
@@ -164,16 +189,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the list size before indexing, so tapping the third avatar when only
-        // two entries exist does nothing.
-        if (v.getId() == R.id.civ_one_avatar && getData() != null && getData().size() > 0 && getData().get(0) != null) {
-            LiveUISdk.getCurrentInstance().getGiftPanelManager().openUserProfile(getFragment().getActivity(), getData().get(0).getUserInfo());
-        }
-        if (v.getId() == R.id.civ_two_avatar && getData() != null &&  getData().size() > 1 && getData().get(1) != null) {
-            LiveUISdk.getCurrentInstance().getGiftPanelManager().openUserProfile(getFragment().getActivity(), getData().get(1).getUserInfo());
-        }
-        if (v.getId() == R.id.civ_three_avatar && getData() != null &&  getData().size() > 2 && getData().get(2) != null) {
-            LiveUISdk.getCurrentInstance().getGiftPanelManager().openUserProfile(getFragment().getActivity(), getData().get(2).getUserInfo());
-        }
+        // The tapped avatar's position in mAvatarList is the index of the entry it shows; an empty
+        // slot, for example the third one when only two entries exist, opens nothing.
+        int index = mAvatarList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        SeatMember member = getMemberAt(index);
+        if (member != null) {
+            LiveUISdk.getCurrentInstance().getGiftPanelManager().openUserProfile(getFragment().getActivity(), member.getUserInfo());
+        }
+    }
+
+    /**
+     * Returns the entry shown in slot {@code index}, or null when the slot has nothing to show:
+     * no data, too few entries, an index past the last slot, a null entry or an entry without
+     * user info.
+     */
+    private SeatMember getMemberAt(int index) {
+        List<SeatMember> data = getData();
+        if (data == null || index < 0 || index >= SLOT_COUNT || index >= data.size()) {
+            return null;
+        }
+        SeatMember member = data.get(index);
+        if (member == null || member.getUserInfo() == null) {
+            return null;
+        }
+        return member;
     }
 }
